Pages that call startVibrate always get the same 300 ms buzz, whatever they send, and cannot end a vibration early. A page should be able to pass a JSON object with a "duration" in milliseconds, or a "pattern" array of alternating vibrate and pause times that starts with a vibration and wins if both are given. Times must be positive and total at most ten seconds; anything else in those two fields gets the usual failure answer. Calls that name neither must still vibrate for 300 ms. A new stopVibrate method should end the vibration.

startVibrate fetches the vibrator service and calls vibrate with the constant MILLISECONDS, which is 300L. The params string arrives as an argument but nothing in the body looks at it. A page that wants a short tick for a key press and a longer buzz for an alert gets the same result for both, and it still receives code 0, so it has no hint that its wish was ignored.

The cause is simply that the length is fixed in the class and never taken from the page. The platform service already offers what is needed: a single length, a timed pattern, and a cancel call. The job is to carry the page's choice from params to the service without disturbing pages that make no choice.

Compatibility decides how strict the reading of params can be. Today any string works, including null, an empty string or text that is not JSON, because it is never read. So I treat null, empty and unparseable params as an empty set of options, which leads to the same vibrate(MILLISECONDS) call as before. Turning a parse failure into -1 would be tidier on paper, but it would break a page that passes some harmless placeholder.

Once a page does name one of the two fields, silence is the wrong answer. If "duration" is zero, negative, or a word that is no number, falling back to 300 ms would hide the page's mistake behind a success. The method already has a catch for Exception that answers -1 with the default failure strings, so the readers can throw and the existing path reports it. No new code or message reaches the page, and both readers run before vibrate is called, so a refused request causes no partial buzz.

For the pattern I have to pick an order. The platform array starts with a wait, so a plain pass-through would make [200,100,200] pause first, vibrate for 100 ms and pause again. Web pages are used to the browser convention in which the first number is a vibration, and these callers are web pages. I therefore accept the browser order and leave a zero in front of the array handed to the service. The page never needs to know about that leading slot.

Two examples show the difference. With {"duration":800} the present lines vibrate for 300 ms and answer code 0; the new ones call vibrate with 800 and answer code 0. With {"pattern":[200,100,200]} the present lines again give one 300 ms buzz, while the new ones build the timings 0, 200, 100, 200 and play them once, since the repeat argument is -1.

An upper limit is worth having, because a page that mixes up its units could otherwise leave the phone buzzing for a very long time. I take ten seconds for the whole request, which is generous for feedback and alerts. A duration of 10000 is accepted and 10001 is refused. For a pattern the pauses count too: [6000,5000] fails on the second entry because only 4000 remains. Comparing each entry with what remains, instead of adding first and checking afterwards, also means an absurdly large number cannot overflow the sum.

I refuse out-of-range times rather than clamp them. A clamped value would again be a success that does something other than what was asked, which is the very thing I want to get rid of. It does mean that {"duration":0}, which today buzzes for 300 ms because the field is ignored, now answers -1. That is deliberate, and it only touches pages that already send a field with no effect.

Every entry of a pattern has to be positive, pauses included. A zero in the first place would make the vibration start with a pause after all, and a list of zeros would report success for nothing. An empty array has no entry to trip that check, so it needs its own refusal. A trailing pause such as [200,100] is harmless and stays allowed; it just counts towards the total.

A JSON null needs a decision as well. Pages often build such objects from variables that may be unset, so I read null as not given, using isNull, which is true both for a missing key and for an explicit null. {"pattern":null,"duration":500} then vibrates for 500 ms, and {"duration":null} keeps the 300 ms default. If both fields hold real values, the pattern wins, because it is the more specific request; a duration beside it is not read at all. The getLong calls also accept numeric strings, so "500" works like 500, which is kind to pages that send everything as text.

Once a vibration can last up to ten seconds, a page needs a way to end it, for instance when the user dismisses an alert. stopVibrate follows the shape of startVibrate: the same guard, the same service lookup, cancel in place of vibrate, and the same pair of answers. Calling it while nothing is vibrating is no error and answers code 0, so a page can call it without keeping track of state. I considered overloading startVibrate with a duration of zero to mean stop, as browsers do, but a separate name is clearer across this bridge and leaves zero free to be refused. The JSMethod annotation with its alias is probably all the registration the new method needs, as it is for its neighbours.

I keep the two vibrate calls apart instead of expressing a single length as a two-element pattern. One code path would be slightly shorter, but the default case would then go through a different platform call than it does now, and I would rather leave the behaviour every current page relies on exactly where it is. The parsing goes into small private static helpers at the end of the class, so startVibrate itself still reads as fetch the service, vibrate, answer.

Some comments have to follow. The one on MILLISECONDS calls it the length startVibrate uses, which becomes true only when the page names none. The one inside startVibrate speaks of the 300 ms vibration ending after success is reported; the point about timing still holds, but the number does not. The class comment also gains a sentence on the optional params and on stopping.

Tests should pin the default first: null, an empty string, "abc" and {} must each lead to vibrate(300) and code 0. Next come {"duration":800}, the limit on both sides with 10000 and 10001, and zero and negative values answering -1 with no vibrate call. For patterns, I would check the exact array 0, 200, 100, 200 with repeat -1, the refusal of [] and of [6000,5000], and the precedence over a duration. Last, stopVibrate should call cancel once and answer code 0.

@@ -6,7 +6,8 @@
  * clipboard, dialer or window manager. Calendar work is delegated to CalendarUtil, and QR scanning
  * and generation go through the router. Every method starts with the same prepareCheck and
  * null-callback guard. Scanning is the only path whose answer arrives later, through
- * GlobalEventBus.
+ * GlobalEventBus. startVibrate reads an optional length or pattern from its params, and stopVibrate
+ * ends a running vibration early.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -63,9 +64,23 @@
      */
     private static final String PLATFORM = "Android";
     /**
-     * Vibration length in milliseconds used by startVibrate.
+     * Vibration length in milliseconds used by startVibrate when the page names neither a duration
+     * nor a pattern.
      */
     private static final long MILLISECONDS = 300L;
+    /**
+     * Longest vibration in milliseconds that a page may ask for; the pauses of a pattern count too.
+     */
+    private static final long MAX_VIBRATE_MILLISECONDS = 10000L;
+    /**
+     * Repeat index that makes the vibrator play a pattern only once.
+     */
+    private static final int VIBRATE_NO_REPEAT = -1;
+    /**
+     * Optional fields of the startVibrate params.
+     */
+    private static final String VIBRATE_DURATION = "duration";
+    private static final String VIBRATE_PATTERN = "pattern";
     /**
      * Domain prefixes that getSystemInfo maps to an environment name; any other domain counts as
      * prod.
@@ -101,10 +116,33 @@
             return;
         }
         try {
-            // vibrate returns at once, so success is reported before the 300 ms vibration ends;
-            // any exception while getting or using the service is reported as -1.
+            // vibrate returns at once, so success is reported before the vibration ends; any
+            // exception while reading the options or using the service is reported as -1.
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE); // 得到震动服务
-            vibrator.vibrate(MILLISECONDS); // 震动
+            JSONObject options = readVibrateOptions(params);
+            // A pattern wins over a duration; a field that is missing or null counts as not given.
+            if (!options.isNull(VIBRATE_PATTERN)) {
+                long[] timings = readVibratePattern(options.getJSONArray(VIBRATE_PATTERN));
+                vibrator.vibrate(timings, VIBRATE_NO_REPEAT);
+            } else {
+                vibrator.vibrate(readVibrateDuration(options)); // 震动
+            }
+            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        } catch (Exception e) {
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
+    }
+
+    @JSMethod(alias = "stopVibrate")
+    public void stopVibrate(final ToongineActivity activity, String params, ICallBackFunction function) {
+
+        if (prepareCheck(activity) || null == function) {
+            return;
+        }
+        try {
+            // Cancelling while nothing vibrates is harmless and also reported as success.
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
             function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
         } catch (Exception e) {
             function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
@@ -396,4 +434,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the startVibrate params. Params that are empty or no JSON object give an empty object,
+     * so that such calls keep the default vibration.
+     */
+    private static JSONObject readVibrateOptions(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static long readVibrateDuration(JSONObject options) throws JSONException {
+        if (options.isNull(VIBRATE_DURATION)) {
+            return MILLISECONDS;
+        }
+        return checkVibrateTime(options.getLong(VIBRATE_DURATION), MAX_VIBRATE_MILLISECONDS);
+    }
+
+    /**
+     * Converts a page pattern, which starts with a vibration, into vibrator timings, which start
+     * with a wait: [200,100,200] gives {0, 200, 100, 200}.
+     */
+    private static long[] readVibratePattern(JSONArray pattern) throws JSONException {
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("vibrate pattern is empty");
+        }
+        long[] timings = new long[pattern.length() + 1];
+        long available = MAX_VIBRATE_MILLISECONDS;
+        for (int i = 0; i < pattern.length(); i++) {
+            timings[i + 1] = checkVibrateTime(pattern.getLong(i), available);
+            available -= timings[i + 1];
+        }
+        return timings;
+    }
+
+    private static long checkVibrateTime(long time, long available) {
+        if (time <= 0 || time > available) {
+            throw new IllegalArgumentException("vibrate time out of range: " + time);
+        }
+        return time;
+    }
 }
